A draft row that has not expired always labels its PDF action "PDF下载", even when the file is already in the user's downloaded files. Only expired rows reveal that, so people can easily download the same PDF twice. A live row should read "PDF已下载" when its file has been downloaded, and "PDF下载" otherwise. Expired rows should keep their present wording.

The knowledge I need is already in this binding, but only half the rows get it. The lookup goes through the page's list for a non-draft file whose non-empty downloadUrl equals the item's, and it runs only when bit 0x1000 is set, which happens only for an expired item. For a live item the later check on showDraft writes "PDF下载" unconditionally. So even if the lookup did run for a live row, its answer would be overwritten.

The flag step already gives each case its own bits. With flags 0x1, an expired item ends at 0x1551 and a live one at 0xaa9, and the latter contains 0x800. Testing against 0x1800 therefore lets the lookup run in both cases without new flag arithmetic. I also keep the matched file in isDownloaded outside the lookup, so the live branch can choose its label from it. The alternative is a second search inside the live branch, but then two copies of the matching rule could drift apart. Comparing status with the expired wording would avoid the wider variable, yet it would make one display text depend on another, so I prefer the match itself.

Take a live item whose downloadUrl equals that of a non-draft file in the page's list, bound with flags 0x1. At present the flags become 0xaa9, the test against 0x1000 gives zero, the lookup is skipped and status is "PDF下载". With the new test, 0xaa9 and 0x1800 give 0x800, the file is found and status becomes "PDF已下载". If the only file with that URL is itself of type "draft", it is passed over and the label stays "PDF下载". An expired item still enters through 0x1000 and never reaches the live label, because that sits behind the check that showDraft is false.

A null page leaves isDownloaded null, so such a row keeps "PDF下载". The same holds for a null item or one with an empty URL, since only a non-empty file URL can match. A page-only change carries 0x2 and also gains one of the two bits, so the label is worked out again then. The cost is one pass over the list for each live row bound, which is probably small for a user's own files. The label reflects the list at the moment of binding; a download that finishes later probably shows only after the row is bound again, and that is worth checking on the page. I should also check that no click handling reads the label text and that the slightly longer wording fits the view.

Tests should pin down a live item with a matching non-draft file, a live item with no match, one whose only match is a draft, and a live row with no page. An expired item with and without a match should still give "已下载" and "未下载". The comments that say a live item skips the lookup, and that a live row always shows the download label, become false and have to be reworded.

@@ -151,9 +151,9 @@
             if(page != null) {
                 showDraft = item != null && DraftListFragment.isExpired(item)
             }
-            // Of the added bits only 0x1000 is read later, and it is set only when showDraft is
-            // true. Example: flags 0x1 with an expired item become 0x1551 and the status lookup
-            // runs; a live item gives 0xaa9 and it is skipped.
+            // Of the added bits only 0x1000 (expired) and 0x800 (live) are read later. One of them
+            // is always set here, so the download lookup runs for both kinds of row. Example:
+            // flags 0x1 become 0x1551 with an expired item and 0xaa9 with a live one.
             if ((dirtyFlags and 0x7L) != 0L) {
                 dirtyFlags = if (showDraft) {
                     dirtyFlags or 0x1550L
@@ -173,12 +173,13 @@
         }
         // Finds a non-draft file in the page's list whose non-empty downloadUrl equals the item's:
         // 已下载 (downloaded) if found, 未下载 (not downloaded) otherwise, including a null or empty
-        // list.
-        if (dirtyFlags and 0x1000L != 0L) {
+        // list. The match is kept outside the block because a live row picks its own label from it;
+        // without a page it stays null.
+        var isDownloaded: UserFile? = null
+        if (dirtyFlags and 0x1800L != 0L) {
             if (page != null) {
                 val list = page.viewModel.filesLiveData.value ?: emptyList()
                 status = if (list.isNotEmpty()) {
-                    var isDownloaded: UserFile? = null
                     for (file in list) {
                         if (file.fileType == "draft") continue
                         val url = file.downloadUrl
@@ -197,10 +198,16 @@
                 }
             }
         }
-        // A row that is not expired always shows the PDF download label instead.
+        // A row that is not expired shows a PDF label instead: PDF已下载 (PDF downloaded) when the
+        // lookup found its file, so the user does not fetch it twice unknowingly, and PDF下载
+        // (download PDF) otherwise.
         if ((dirtyFlags and 0x7) != 0L) {
             if (!showDraft) {
-                status = "PDF下载"
+                status = if (isDownloaded != null) {
+                    "PDF已下载"
+                } else {
+                    "PDF下载"
+                }
             }
         }
         if ((dirtyFlags and 0x5) != 0L) {
